The order sheet lets a buyer change the quantity and type a price, but nowhere does it show what the two come to. With a price of 88.5 and a quantity of 1200, the buyer has to work out the amount by hand before confirming. Please show the order total, in yuan, next to the confirm button's usual label, and keep it current while quantity or price changes. The figure should be exact and easy to read when large. When there is no usable price or quantity, the button should show just its usual label.

The sheet collects two numbers that only mean something together. The quantity widget reports through three callbacks, onAdd, onSubtract and onValueChanged, and each of them does one thing: it stores the value in quantity. The price field is filled from treeDetail.getPrice() and then left alone, with nothing here listening to what the buyer types into it. So a change on either side has no visible effect beyond its own control, and the product of the two is never shown.

That matters because this is the last screen before the order is handed over. The header says that confirm gathers the quantity and an entered price into cartEntity and passes the entity on when validation passes. A slip such as an extra zero in the quantity is easy to miss when you only see the quantity, and much harder to miss when you see the amount.

The first question is where to put the total. A separate text line would need a new view in the layout, and the layout is outside this file. The confirm button is already held as confirmButton, it is the control the buyer is about to press, and its text can be changed from here. Putting the total in brackets after the usual label keeps the whole change in one class and places the figure where the decision is made.

The button's own wording comes from the layout, so I do not want to repeat it as a literal in Java. I read it once in initViews, straight after the button is looked up, and keep it in a field. Every refresh then starts from that stored label. If I built the new text from the button's current text instead, each refresh would append another total to the previous one.

For the quantity side, the three callbacks all need the same pair of steps now: store the value, then refresh. I route them through one small method so that they cannot drift apart. It is possible that the widget reports one tap through more than one callback; that would only compute the same text twice, which is harmless.

For the price side a TextWatcher is the natural fit, and only afterTextChanged has work to do. I register it after the listed price has been put into the field, so filling the field does not trigger it, and I call the refresh once explicitly at the end of initViews. That way the total is there when the sheet first appears, not only after the first tap. The refresh writes to the button and never to the price field, so the watcher cannot trigger itself.

The next question is what counts as a usable price. There is already parsePriceOrZero, which turns text that is no number, such as a lone ".", into 0, and its comment says a negative price is then rejected by the "<= 0" check. I reuse it, so the total and that check read the same text in the same way. When the result is not above 0, there is no total and the button falls back to its plain label. Showing "0元" there would look like a free order rather than a missing price.

Double.parseDouble also accepts a few words that are not useful amounts, namely "NaN" and "Infinity". The field probably does not let a buyer type them, but the listed price arrives as a string from elsewhere, so I do not want to depend on that. BigDecimal.valueOf throws on both, and an exception inside a text watcher would take the screen down. Writing the test as a negated "greater than zero" catches NaN, and an explicit isInfinite test catches the other. A quantity of 0 or below also gives no total, in case the widget reports such a value while its field is being edited.

The multiplication should not be done in double. A price of 0.1 and a quantity of 3 gives 0.30000000000000004 that way, which is absurd on an order button. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. Building a BigDecimal directly from the typed text would be just as exact for ordinary prices, but it would follow slightly different parsing rules from parsePriceOrZero, and text with an enormous exponent could then expand into an enormous string. Going through double keeps the size bounded.

For display I use thousands separators, because tree orders can probably run to large quantities and a long run of digits is hard to check at a glance. The symbols are fixed to Locale.US so the separator and the decimal point do not vary with the phone's language. The field beside it is parsed with a plain point, so a comma used as a decimal mark in the total would be confusing. The number of decimals allowed follows the scale of the product, so nothing is rounded away, while the pattern still drops trailing zeros.

Take a price of "88.5". Under the present lines, moving the quantity to 1200 stores 1200 in quantity and the button keeps its label. Under the new ones the same callback stores 1200 and the button text becomes the label followed by "（合计 106,200元）". If the buyer then changes the price to "90", nothing reacts today, whereas the watcher turns the bracketed part into "（合计 108,000元）".

Now the awkward input. If the buyer clears the price, or has only typed ".", parsePriceOrZero gives 0 and the button goes back to its plain label. Typing "12.0" with a quantity of 3 gives a product of 36.0, which is shown as 36. Storing the quantity is unchanged in every case, and pressing the button goes through the same listener as before, because only its text is touched. A caller will notice just that one thing: the confirm button's text is no longer constant while the sheet is open.

The class header describes what the sheet does, so it should mention the total as well. The imports grow by the text watcher types, BigDecimal, the two formatting classes and Locale, all from the platform or the standard library. The bracketed wording is written in Chinese directly in the code. I am assuming prices are in yuan, which is what the request asks for.

A test should pin down the calculation and the text separately. For the calculation, "0.1" with 3 must equal 0.3 exactly, and "", ".", "-5", "NaN" and "Infinity" must give no total, as must a quantity of 0. For the text, 106200 should read 106,200, and the button should show a total on opening when the listed price is usable. It should also follow a change from either control, and return to exactly the original label when the price is cleared. Repeating a few changes in a row is worth including too, since that is what would expose a label that accumulates.

@@ -5,12 +5,15 @@
  * widget in onCreate, and bindListeners wires close and confirm in onShow. treeDetail must be set
  * before the popup is created, and cartEntity, goodsAttributes and the callback before confirm is
  * pressed. Only when validation passes is the filled entity handed to OnDataCallBack and the popup
- * dismissed.
+ * dismissed. While the sheet is open, the confirm button shows the order total, quantity times
+ * entered price, after its usual label; without a usable price or quantity it shows the label only.
  */
 package com.selvano.android.widget.dialog.popwind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +38,12 @@
 import com.selvano.android.widget.NumberAddSubViewBig;
 import com.selvano.android.widget.PickerView.MyPickerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAnOrderCustomPopup extends BottomPopupView {
 
@@ -63,6 +70,11 @@
     TreeApperenceAttrBean treeAppearanceAttr;
     ImageView closeIcon;
     Button confirmButton;
+    /**
+     * Text the layout gives the confirm button, read once in initViews; the total is always
+     * appended to this and never to the button's current text.
+     */
+    private String confirmLabel;
     /**
      * Attribute list sent with the cart entity; it is cleared and refilled on every confirm, so it
      * must be non-null and mutable by then.
@@ -121,6 +133,7 @@
         numberAddSub = findViewById(R.id.numberAddSub);
         closeIcon = findViewById(R.id.iv_cancel);
         confirmButton = findViewById(R.id.placeButton);
+        confirmLabel = confirmButton.getText().toString();
 
         // The cast requires the popup to be built with an Activity context; the footer is inflated
         // against the list without being attached, so the adapter can add it.
@@ -179,23 +192,41 @@
         priceEdit.setText(treeDetail.getPrice());
 
         // All three callbacks store the reported value, so quantity always holds whatever the
-        // widget last reported.
+        // widget last reported, and the total on the confirm button follows it.
         numberAddSub.setOnNumberChangeListener(new NumberAddSubViewBig.OnNumberChangeListener() {
             @Override
             public void onAdd(View view, int value) {
-                quantity = value;
+                onQuantityChanged(value);
             }
 
             @Override
             public void onSubtract(View view, int value) {
-                quantity = value;
+                onQuantityChanged(value);
             }
 
             @Override
             public void onValueChanged(int value) {
-                quantity = value;
+                onQuantityChanged(value);
             }
         });
+
+        // Added after the listed price is filled in, so only later changes arrive here; the call
+        // below shows the total for the starting values.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmText();
+            }
+        });
+        updateConfirmText();
     }
 
     private void bindListeners() {
@@ -277,6 +308,49 @@
         });
     }
 
+    /** Stores the quantity the widget reported and refreshes the total shown for it. */
+    private void onQuantityChanged(int value) {
+        quantity = value;
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the order total after the confirm button's label, or the label alone when the current
+     * input gives no total.
+     */
+    private void updateConfirmText() {
+        BigDecimal total = calculateTotal(priceEdit.getText().toString(), quantity);
+        if (total == null) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "（合计 " + formatTotal(total) + "元）");
+        }
+    }
+
+    /**
+     * Exact product of the entered price and the quantity, or null when either of them is not a
+     * finite number above 0.
+     */
+    private static BigDecimal calculateTotal(String enteredPrice, int count) {
+        double price = parsePriceOrZero(enteredPrice);
+        // The negated comparison also catches NaN, which BigDecimal cannot hold.
+        if (!(price > 0d) || Double.isInfinite(price) || count <= 0) {
+            return null;
+        }
+        // Decimal arithmetic keeps 0.1 times 3 at 0.3, where double would give
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /** Groups thousands and drops trailing zeros without rounding, e.g. 106200.0 gives "106,200". */
+    private static String formatTotal(BigDecimal total) {
+        // Fixed symbols keep the decimal mark a point, as in the price field, in every language.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        // The scale is negative for very large prices, which have no decimals to show.
+        format.setMaximumFractionDigits(Math.max(0, total.scale()));
+        return format.format(total);
+    }
+
     /** Text that is no number, such as a lone ".", counts as 0. */
     private static double parsePriceOrZero(String text) {
         // A negative price parses to a negative number and is then rejected by the "<= 0" check.
